Following a link to the beginning of a document does not work. Targets such as "#", "#top" and "#_top" are treated as ordinary bookmark names, so unless a bookmark happens to have that name the link is reported as not followable, and following it only shows the missing-bookmark message. These are common ways to write a back-to-top link, so they should take the reader to the start of the open document, in any letter case, and be reported as followable. A real bookmark stored under the same name must still win, and every other target must behave as it does today.

The two link modes share one idea of a "#" target: it names a bookmark. Mode 0 answers true only when the document exists and its `anchorIndex` contains the key taken from the target. Mode 1 looks the same key up, scrolls to the index it finds, and otherwise shows `MessageKey.BookmarkMissing`. Nothing between those two outcomes allows for a target that means a place rather than a stored name.

That gap matters for links back to the top. Web pages use a bare "#" or "#top" for this, and word processors write "_top" as the anchor of a link to the top of the document, normally without storing a bookmark for it. With an `anchorIndex` holding only "intro" mapped to 12, the target "#_top" makes mode 0 return false. Mode 1 gets null from the map, shows the missing-bookmark message and returns false. The message is misleading too, because the document is not broken: the start is always there.

I want the rule for what counts as the start in one place, since the two modes must agree. If mode 0 said yes and mode 1 then showed an error, the link would look live and fail when followed. A small private static check on the raw target string does this. I compare the whole target instead of the key returned by `ie.m_2.D1`, so the rule does not depend on what that call returns for a bare "#". The names "#top" and "#_top" are compared without regard to case, since "#Top" is just as likely to be typed by hand.

An alternative is to put entries for these names into `anchorIndex` so that the existing lookup finds them. I decide against it: that map belongs to the editor, other code probably reads it as the list of real bookmarks, and invented entries could turn up there. It would also not cover letter case without several extra keys. Interpreting the target where it is followed leaves the document's data alone.

Precedence is the main edge case. A document may really contain a bookmark called "top" somewhere in the middle, and a link to it works today. So the map is consulted first in both modes, and the start is only a fallback when the lookup gives nothing. With "top" mapped to 40, "#top" still scrolls to 40. "#TOP" in that same document goes to the start, provided the map's keys are case sensitive, which is probably so. Today that target shows the message instead.

With the "intro" example and the new rule, "#_top" makes mode 0 return true, and mode 1 scrolls to `new DocPosition(0, 0)`, the same call a bookmark at index 0 would produce. "#intro" still scrolls to 12. "#missing" still gives false in mode 0 and the message in mode 1. With no document, "#top" stays false in both modes, because there is nothing to scroll. One thing still to check is that `scrollTo` accepts position 0 in a document with no content, which it probably does.

The external-link branch keeps its conditions: mode 0 still needs `MarkdownBlocks.isExternalLink` to accept the target and `downstream` to be set. I split the long conditional in mode 0 into two returns, because one more alternative inside it would be hard to read. The toolbar, the style menu and the ribbon construct this handler with modes from 2 upward, so this does not reach them. The comments that describe a missing bookmark need rewording, since an absent name no longer always ends in the message.

Tests should run both modes over "#", "#top", "#_top" and "#Top" with an empty `anchorIndex`, expecting true from each and a scroll to index 0 with no message. They should also pin a stored "top" bookmark winning over the start, an unknown name still giving the message and false, and a null document giving false.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose mode selects one of seventeen behaviours. Modes 0 and 1 handle
  * link targets: mode 0 reports whether a target can be followed, and mode 1 follows it, either
- * scrolling the editor to a bookmark for "#" targets or handing external links to downstream.
+ * scrolling the editor for "#" targets, to a bookmark or to the start of the document, or handing
+ * external links to downstream. The start of the document is named by "#", "#top" or "#_top" in
+ * any letter case, and a bookmark stored under the same name takes precedence.
  * Every later mode wraps its argument and the document in a command object (ActionRunner2,
  * EditorCommand, ActionTask2, ZoomCommand or BooleanCommand), passes it to downstream and returns
  * kd.o_2.a.
@@ -41,6 +43,17 @@
         this.document = document;
     }
 
+    /**
+     * Reports whether a target names the start of the document: a bare "#", "#top", or the "#_top"
+     * that word processors use for a link to the top. Letter case is ignored. Callers look for a
+     * bookmark of that name first and use this only as the fallback.
+     */
+    private static boolean isDocumentStart(String target) {
+        return "#".equals(target)
+                || "#top".equalsIgnoreCase(target)
+                || "#_top".equalsIgnoreCase(target);
+    }
+
     @Override
     public final Object invoke(Object p02) {
         switch (this.mode) {
@@ -48,27 +61,35 @@
                 String it = (String) p02;
                 ae.l_2.g(it, "target");
                 // Mode 0 only reports; it neither scrolls nor forwards. For a target accepted by
-                // ie.t_2.R0 with "#", the answer is whether the document exists and its
-                // anchorIndex contains the key from ie.m_2.D1. Otherwise the answer is true only
-                // for an external link when downstream is set.
-                return Boolean.valueOf(ie.t_2.R0(it, "#", false) ? this.document != null && ((Map) this.document.anchorIndex).containsKey(ie.m_2.D1("#", it)) : MarkdownBlocks.isExternalLink(it) && this.downstream != null);
+                // ie.t_2.R0 with "#", the document must exist, and either its anchorIndex contains
+                // the key from ie.m_2.D1 or the target names the start of the document. Otherwise
+                // the answer is true only for an external link when downstream is set.
+                if (ie.t_2.R0(it, "#", false)) {
+                    return Boolean.valueOf(this.document != null
+                            && (((Map) this.document.anchorIndex).containsKey(ie.m_2.D1("#", it)) || isDocumentStart(it)));
+                }
+                return Boolean.valueOf(MarkdownBlocks.isExternalLink(it) && this.downstream != null);
             case 1:
                 String target = (String) p02;
                 ae.l_2.g(target, "target");
-                // handled stays false for a null editor, a missing bookmark, a target of neither
-                // kind, or an external link with no downstream. It becomes true only after a
-                // scroll or a forward.
+                // handled stays false for a null editor, a missing bookmark whose name does not
+                // mean the start of the document, a target of neither kind, or an external link
+                // with no downstream. It becomes true only after a scroll or a forward.
                 boolean handled = false;
                 if (ie.t_2.R0(target, "#", false)) {
                     DocumentEditor editor = this.document;
                     if (editor != null) {
                         String anchor = ie.m_2.D1("#", target);
                         Integer index = (Integer) ((Map) editor.anchorIndex).get(anchor);
+                        if (index == null && isDocumentStart(target)) {
+                            // No bookmark has this name, so the target means the document start.
+                            index = Integer.valueOf(0);
+                        }
                         if (index == null) {
                             Localizer localizer = editor.localizer;
                             Object[] args = new Object[0];
-                            // A missing bookmark shows the BookmarkMissing message, formatted with
-                            // an empty argument array, and the result stays false.
+                            // Any other missing bookmark shows the BookmarkMissing message, formatted
+                            // with an empty argument array, and the result stays false.
                             editor.showMessage(localizer.format(MessageKey.BookmarkMissing, args));
                         } else {
                             editor.scrollTo(new DocPosition(index.intValue(), 0), false);
